Ad callbacks for a placement act on whatever Amazon bid is held at that moment, not on the bid the ad was priced from. Suppose a bid expires and a newer one is fetched before the ad made from the old bid reports that it loaded. That ad is then treated as live and is not told to expire, even though its render data is stale. A show or consume from such an ad also throws away the fresh bid. Load, show and consume reports should only affect the held bid when it is the one the ad came from.

The service holds at most one FillData per UUID and hands out its CPM and render map through getLineItem. The render map is serialized into the LineItem's custom data under renderDataKey. The plugins later report back with onLineItemLoaded, onLineItemShown and onLineItemConsumed, and each carries the LineItem, with onLineItemLoaded also passing an ExpirationListener. All three look up the APSLineItem by placement id and then act on apsLineItem.fillData, whatever it happens to be. onLineItemLoaded only asks whether fillData is null. onLineItemShown removes the expiration listener and nulls fillData. onLineItemConsumed nulls fillData and refetches. None of them checks that the held bid is the one the LineItem was priced from.

That gap matters because the bid can change between pricing and the callback. ExpirationTimer clears a bid after ten minutes and, in the foreground, calls fetchItem at once, so a replacement can arrive quickly. Consider this sequence. Bid X, with a render map whose bidId is "x1", is priced into a LineItem. X then expires while the ad is still loading, and bid Y with bidId "y1" is stored. Now onLineItemLoaded runs for the X ad. Today fillData is Y, which is non-null, so the X ad's listener is registered and will only fire when Y expires, up to ten minutes later. Meanwhile the ad shows stale render data. If that ad is shown or consumed instead, today's code nulls Y, a valid bid nobody used, and onLineItemShown also drops whatever listener is registered for the UUID.

The fix is to decide, in each callback, whether the held bid is the LineItem's bid. The only link between them is the render map itself. Successive bids carry different bidId values in that map, and the service's test already relies on this. So I add a private helper, holdsBidOf, that returns false when nothing is held. Otherwise it compares the held render map with getRenderMap(lineItem). Comparing the raw HashMap from the SDK with the decoded map would fail on number types, because Gson decodes numbers as Double. So the held map goes through the same round trip: toJson first, then gson.fromJson with mapTypeToken, which is exactly what getRenderMap does to the stored copy. The two sides therefore have matching types and equals compares content.

I considered tagging each bid with a sequence number written into the LineItem's custom data. That would change what goes into the SayMed JSON, which other code may depend on. A reference kept on the APSLineItem would not work either, because getLineItem can hand out the same bid several times. Comparing render maps needs no new stored data.

With the helper, onLineItemLoaded calls onExpired immediately whenever the LineItem's bid is not held. That covers the old null case and also the replaced-bid case, so in the X/Y example the X ad expires at once. onLineItemShown removes the listener and clears fillData only when the bid matches. A stale ad's show now leaves Y and Y's listener alone. onLineItemConsumed clears fillData only on a match but still calls fetchItem for any known UUID. When Y is held, fetchItem returns early on the non-null fillData, so nothing is sent. When nothing is held, a fetch starts as before.

There are a few edge cases. Unknown UUIDs are still ignored. The old onLineItemShown removed the listener even for an unknown UUID, but listeners are only ever registered for known ones, so nothing changes there. A LineItem without render data decodes to null, and holdsBidOf then reports no match. Two bids with identical render maps would count as the same bid, which is harmless because they render identically. The decoding costs one JSON round trip per callback, which is negligible next to ad loading.

The comments on the three callbacks describe the old behaviour: "If the bid was already cleared, by expiry or a show" and "Clears the bid". They need rewording so they describe the match against the ad's own bid. The _expirationListeners field comment still holds, since entries are still removed on expiration or on a matching show.

A test should price a LineItem from bid A, then let its expiration timer fire so a new bid with a different bidId arrives. After that it should call onLineItemLoaded with the old LineItem and assert the listener fires immediately. A second case should call onLineItemShown with the old LineItem and assert that getLineItem still returns the new bid. A third should confirm that a matching show still clears the bid, so getLineItem returns null afterwards.

@@ -426,6 +426,21 @@
         return _pricePoints.get(pricePoint);
     }
 
+    /**
+     * True when the bid currently held for the placement is the one the LineItem was priced from.
+     * The held render map goes through the same JSON round trip that getRenderMap uses, so number
+     * types match on both sides.
+     */
+    private boolean holdsBidOf(APSLineItem apsLineItem, LineItem lineItem) {
+        FillData fillData = apsLineItem.fillData;
+        if (fillData == null) {
+            return false;
+        }
+
+        Map<String, Object> heldRenderMap = gson.fromJson(toJson(fillData.renderMap), mapTypeToken);
+        return heldRenderMap != null && heldRenderMap.equals(getRenderMap(lineItem));
+    }
+
     private JsonElement toJson(HashMap<String, Object> map) {
         return gson.toJsonTree(map);
     }
@@ -439,17 +454,17 @@
     }
 
     /**
-     * Once shown, the ad stops tracking expiry and the bid is cleared so it is not handed out
-     * again; the refetch is left to onLineItemConsumed.
+     * Once shown, the ad stops tracking expiry and its bid is cleared so it is not handed out
+     * again; the refetch is left to onLineItemConsumed. An ad whose bid is no longer the one held
+     * leaves the held bid and the registered listener alone.
      */
     void onLineItemShown(final LineItem lineItem) {
         _deps.handler.post(new Runnable() {
             @Override
             public void run() {
-                _expirationListeners.remove(lineItem.getPlacementId());
-
                 APSLineItem apsLineItem = _lineItems.get(lineItem.getPlacementId());
-                if (apsLineItem != null) {
+                if (apsLineItem != null && holdsBidOf(apsLineItem, lineItem)) {
+                    _expirationListeners.remove(lineItem.getPlacementId());
                     apsLineItem.fillData = null;
                 }
             }
@@ -457,9 +472,9 @@
     }
 
     /**
-     * If the bid was already cleared, by expiry or a show, by the time this runs, the ad is told
-     * it expired at once; otherwise the listener waits for ExpirationTimer. UUIDs not in the
-     * config are ignored.
+     * If the bid the ad was priced from is no longer held by the time this runs, because it
+     * expired, was shown or was replaced by a newer bid, the ad is told it expired at once;
+     * otherwise the listener waits for ExpirationTimer. UUIDs not in the config are ignored.
      */
     void onLineItemLoaded(final LineItem lineItem, final ExpirationListener expirationListener) {
         _deps.handler.post(new Runnable() {
@@ -467,7 +482,7 @@
             public void run() {
                 APSLineItem apsLineItem = _lineItems.get(lineItem.getPlacementId());
                 if (apsLineItem != null) {
-                    if (apsLineItem.fillData == null) {
+                    if (!holdsBidOf(apsLineItem, lineItem)) {
                         expirationListener.onExpired();
                     } else {
                         _expirationListeners.put(lineItem.getPlacementId(), expirationListener);
@@ -478,7 +493,8 @@
     }
 
     /**
-     * Clears the bid and requests a replacement right away.
+     * Clears the ad's bid if it is still the one held and requests a replacement right away; a
+     * newer bid already held is kept, and fetchItem then sends nothing.
      */
     void onLineItemConsumed(final LineItem lineItem) {
         _deps.handler.post(new Runnable() {
@@ -486,7 +502,9 @@
             public void run() {
                 APSLineItem apsLineItem = _lineItems.get(lineItem.getPlacementId());
                 if (apsLineItem != null) {
-                    apsLineItem.fillData = null;
+                    if (holdsBidOf(apsLineItem, lineItem)) {
+                        apsLineItem.fillData = null;
+                    }
                     fetchItem(apsLineItem);
                 }
             }
